Glowing glyphs can only be drawn in one flat colour, because the same RGBA is written to all four corners of the quad. Text effects that fade a glow from top to bottom, like a colour ramp or an alpha fade toward the baseline, cannot be expressed. Glyphs should be able to carry a separate bottom-edge colour. Existing code that builds flat-coloured glyphs must keep working unchanged.

Right now the record holds one colour, `r, g, b, a`. The private `vertex` helper reads those fields directly in `.setColor(r, g, b, a)`. `render` calls it four times: top-left, bottom-left, bottom-right, top-right. Every corner therefore gets the same colour and the fragment stage has nothing to interpolate. The quad already distinguishes its top and bottom rows for geometry (`topY`/`botY`, `shearTop`/`shearBot`). Colour is the only per-row property that is missing, and that is why a vertical gradient cannot be drawn.

I want the gradient to come from the vertices, so the GPU interpolates it for free. The cleanest form is a second set of colour components, `rBot, gBot, bBot, aBot`, placed right after the existing colour in the record header. The `vertex` helper stops reading the fields and takes the colour as parameters. `render` passes the top colour for the two top corners and the bottom colour for the two bottom corners.

I considered two alternatives. Packing a second colour into `params1`/`params2` would steal bits the glow shader already uses for its own parameters. Doing the ramp in the shader would need a new uniform or vertex attribute and a change to the pipeline. Per-vertex colour uses only what the vertex format already carries.

Callers matter here. The emitter builds glyphs with the existing 19-argument canonical constructor. A record's canonical constructor changes when components are added, so I also keep a constructor with exactly the old parameter list. It delegates to the new canonical one and repeats `r, g, b, a` as the bottom colour. The two constructors differ in arity, so there is no overload ambiguity, and every existing `new GlowGlyph(...)` still compiles and produces the same vertices. The class comment that lists what the glyph carries has to mention the bottom colour. The comment above the corner calls should say which corners take which colour.

Take a glyph built the old way with colour (1, 1, 1, 1). Today all four corners get (1, 1, 1, 1). With the new lines the bottom colour is also (1, 1, 1, 1), so the output is identical. Now take the new constructor with top (1, 1, 1, 1) and bottom (1, 0, 0, 0.5). The top-left and top-right vertices get white at full alpha, and the bottom-left and bottom-right get red at half alpha. Across the height the glow fades from white to translucent red. Shear plays no part: only the corner's row decides its colour, so a slanted quad still ramps along its own edges.

`left`, `right`, `renderType` and `guiPipeline` are untouched. Record `equals` now also compares the bottom colour, which is correct because two glyphs with different gradients render differently. A test should check three things. The flat constructor should give the same component values as the canonical constructor with the colour duplicated. The second and third emitted vertices should receive the bottom colour. The first and fourth should receive the top colour.

@@ -12,7 +12,8 @@
 import org.joml.Matrix4fc;
 
 /**
- * A glowing glyph quad. Besides geometry, UVs and colour it carries:
+ * A glowing glyph quad. Besides geometry and UVs it carries:
+ *  - r/g/b/a and rBot/gBot/bBot/aBot: the top- and bottom-edge colours, interpolated vertically.
  *  - params1/params2: glow parameters, passed via UV1.
  *  - dilationQ: per-glyph dilation, passed via the high byte of the light U coordinate.
  *  - textureView: the texture the glyph samples from.
@@ -23,11 +24,29 @@
         float shearTop, float shearBot,
         float u0, float v0, float u1, float v1,
         float r, float g, float b, float a,
+        float rBot, float gBot, float bBot, float aBot,
         int params1, int params2,
         int dilationQ,
         GpuTextureView textureView,
         Style style
 ) implements TextRenderable.Styled {
+
+    /**
+     * Creates a flat-coloured glyph: the bottom edge uses the same colour as the top edge.
+     */
+    public GlowGlyph(
+            float x0, float x1, float topY, float botY,
+            float shearTop, float shearBot,
+            float u0, float v0, float u1, float v1,
+            float r, float g, float b, float a,
+            int params1, int params2,
+            int dilationQ,
+            GpuTextureView textureView,
+            Style style) {
+        this(x0, x1, topY, botY, shearTop, shearBot, u0, v0, u1, v1,
+                r, g, b, a, r, g, b, a,
+                params1, params2, dilationQ, textureView, style);
+    }
 
     @Override
     public void render(Matrix4fc pose, VertexConsumer buffer, int packedLight, boolean flat) {
@@ -37,16 +56,18 @@
         int lightY = (packedLight >> 16) & 0xFF;
 
         // Corners go top-left, bottom-left, bottom-right, top-right. Each row's shear shifts x so
-        // the quad can slant.
-        vertex(buffer, pose, x0 + shearTop, topY, u0, v0, lightX, lightY);
-        vertex(buffer, pose, x0 + shearBot, botY, u0, v1, lightX, lightY);
-        vertex(buffer, pose, x1 + shearBot, botY, u1, v1, lightX, lightY);
-        vertex(buffer, pose, x1 + shearTop, topY, u1, v0, lightX, lightY);
+        // the quad can slant. Top corners take the top colour and bottom corners the bottom colour,
+        // so the colour is interpolated vertically across the quad.
+        vertex(buffer, pose, x0 + shearTop, topY, u0, v0, r, g, b, a, lightX, lightY);
+        vertex(buffer, pose, x0 + shearBot, botY, u0, v1, rBot, gBot, bBot, aBot, lightX, lightY);
+        vertex(buffer, pose, x1 + shearBot, botY, u1, v1, rBot, gBot, bBot, aBot, lightX, lightY);
+        vertex(buffer, pose, x1 + shearTop, topY, u1, v0, r, g, b, a, lightX, lightY);
     }
 
-    private void vertex(VertexConsumer vc, Matrix4fc pose, float x, float y, float u, float v, int lightX, int lightY) {
+    private void vertex(VertexConsumer vc, Matrix4fc pose, float x, float y, float u, float v,
+                        float cr, float cg, float cb, float ca, int lightX, int lightY) {
         vc.addVertex(pose, x, y, 0.0F)
-                .setColor(r, g, b, a)
+                .setColor(cr, cg, cb, ca)
                 .setUv(u, v)
                 .setUv1(params1, params2)
                 .setUv2(lightX, lightY);
